Animated pages in the What's New pager start playing as soon as the pager builds them, which is usually while the user is still looking at the previous page. By the time the user swipes across, the animation is partway through, or already over if the GIF plays only a set number of times. We want each GIF to play from its beginning whenever its page becomes the current one, including on a return visit, and to stop once the user moves on. Still images, bullet-point pages and the way the adapter is created should stay as they are.

ViewPager builds pages ahead of time. With its default settings it keeps at least one neighbour on each side of the current page, so instantiateItem runs for page 1 while the user is still reading page 0. That method ends by attaching the finished view with container.addView and returning it. A GifImageView that holds an animated resource begins playing around that moment, because the drawable runs by default and attaching a visible view can start it.

The cause is that building a page and showing it are treated as the same event. The adapter does its work when a page is built and when destroyItem removes it, but it does not use the callback that PagerAdapter offers for the moment in between, when a page becomes the current one. That callback is setPrimaryItem, and it receives the same page key that instantiateItem returns.

Take a GIF on page 1 that lasts three seconds and plays once, and a user who spends five seconds on page 0. Today the GIF starts when page 1 is built, finishes after about three seconds, and the user arrives at a picture that no longer moves. With the new behaviour the GIF is stopped straight after page 1 is attached. When page 1 becomes current, setPrimaryItem calls reset on it, and the user sees it from the first frame.

Now take a return visit. The user goes from page 0 to page 1 and back again. Page 0 stays alive as a neighbour, so instantiateItem does not run for it a second time, and a fix that lives only in instantiateItem would miss this case. In setPrimaryItem the page that arrives is page 0's view while currentPage holds page 1's view. The two differ, so page 1's GIF stops and page 0's GIF restarts.

The callback needs a guard, because ViewPager calls setPrimaryItem repeatedly for a page that is already current, for example after a layout pass. Without a guard, every such call would throw the animation back to its first frame. I remember the last page in currentPage and return early when the same view comes in again. Comparing by identity is right here, since the page key is the view itself and a rebuilt page is a new view.

I considered letting the fragment listen for page changes and control the GIFs from there. It creates the adapter with only a context and a list, and it would then have to find page views and know their ids. A page change listener is also not called for the page that is shown first, so that page would need separate handling. setPrimaryItem covers the first page too, and the constructor does not change.

To reach the GIF I look up R.id.whats_new_image inside the page that was passed in. The view fields of the adapter are no help, because they are assigned while a page is being built and so refer to whichever page was built last, which is often a neighbour. The safe cast to GifDrawable returns null when the image view holds a still image or nothing at all. Those pages, bullet-point pages included, therefore go through the same calls with no effect.

The order of calls matters in two places. The stop in instantiateItem has to come after container.addView, since attaching the view can start the drawable and would undo an earlier stop. In setPrimaryItem I use reset rather than start, because start would resume from wherever the GIF stopped, while reset rewinds and then plays. If the app goes to the background and comes back, the system may start a neighbour's GIF again. That costs a little work off screen, but the user still sees the animation from the start, because becoming current always rewinds it.

destroyItem needs a small addition as well. When the removed page is the one in currentPage, the reference is cleared, so the adapter does not hold on to a view that has left the pager. This can happen when the pager is given another adapter and discards all its pages. The header comment should also describe the playback rule, because it explains the role of the page key and setPrimaryItem now uses that key too.

A test should build two pages with GIFs and check that neither runs before setPrimaryItem is called. It should then make page 0 current twice in a row and check that the second call does not rewind it. After moving to page 1, page 0 should be stopped and page 1 should be running, and going back should restart page 0 from its first frame. reset does its work on a background thread, so the test has to wait for it. A page with a still image should pass through the same calls without an exception.

@@ -3,7 +3,9 @@
  * description and a bullet-point page built in code. instantiateItem inflates the page layout,
  * binds its views into the class fields, picks the page kind from the item, sizes image and text
  * by screen height, then adds the view to the container and returns it. That returned view is the
- * page key that isViewFromObject compares and destroyItem removes.
+ * page key that isViewFromObject compares, setPrimaryItem tracks and destroyItem removes.
+ * A GIF is held back while its page is only preloaded. It plays from its first frame each time the
+ * page becomes the current one and stops when the user moves to another page.
  */
 package com.tordezo.whatsnew.adapter
 
@@ -23,6 +25,7 @@
 import com.tordezo.extensions.px
 import com.tordezo.whatsnew.R
 import com.tordezo.whatsnew.model.WhatsNew
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class WhatsNewAdapter(
@@ -42,6 +45,12 @@
 
     private lateinit var whatsNewBulletPoints: LinearLayout
 
+    /**
+     * The page the ViewPager last reported as current, or null before the first page is shown.
+     * Unlike the fields above, it does not change when a neighbouring page is built.
+     */
+    private var currentPage: View? = null
+
     override fun isViewFromObject(view: View, page: Any): Boolean {
         // The page key is the view itself, so an identity check is enough.
         return view === (page as View)
@@ -49,6 +58,32 @@
 
     override fun getCount(): Int {
         return content.size
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        val newPage = page as View
+
+        // ViewPager repeats this call for a page that is already current. Restarting each time
+        // would keep throwing the GIF back to its first frame.
+        if (newPage === currentPage) {
+            return
+        }
+
+        currentPage?.let { oldPage -> findGif(oldPage)?.stop() }
+
+        // reset rewinds to the first frame and starts playing, even if the GIF had finished.
+        findGif(newPage)?.reset()
+
+        currentPage = newPage
+    }
+
+    /**
+     * Returns the GIF shown on the given page, or null if the page has a still image or no image.
+     * The page is searched directly because the imageView field may belong to another page.
+     */
+    private fun findGif(page: View): GifDrawable? {
+        val pageImage = page.findViewById<GifImageView>(R.id.whats_new_image)
+        return pageImage.drawable as? GifDrawable
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -236,12 +271,21 @@
         // passed to isViewFromObject and destroyItem.
         container.addView(view)
 
+        // Pages are built before they are shown, so the GIF waits for setPrimaryItem to start it.
+        // This comes after addView because attaching the view can start the GIF by itself.
+        findGif(view)?.stop()
+
         return view
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, page: Any) {
         // Removes the view added in instantiateItem, which is the page key itself.
         parent.removeView(page as View)
+
+        // Do not hold on to a page that has left the pager.
+        if (page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun pagePosition(pos: Int) {}
